Enabling and disabling looping on a part's child bones is written out twice, as two loops that differ only in the value they assign. The rule that every child name must exist in the bones map is documented on just one of them, though both share it. A change to how child bones are found or updated has to be made in two places. I want one shared path that sets looping to a given state, with both existing operations built on it. What callers see should not change: the same order, the same lookups and the same failure when a name is missing.

Today `disableParts` and `enableParts` are each a two-line loop over `childNames`. For each name the loop calls `evaluator.takeState()`, gets the bone from `bones` by that name and assigns `looping`. The only difference is the right-hand side, `false` in one and `true` in the other. The javadoc warning about missing child names sits only above `disableParts`. The same failure happens in `enableParts`, but a reader who jumps to that method sees nothing about it. This is the awkwardness I want to fix. The header of the class already describes the job as switching child bone looping on or off, which is one operation with a boolean, not two unrelated ones.

The fix is a single method that takes the evaluator and the wanted state and holds the loop. `disableParts` and `enableParts` become one-line delegations that pass `false` and `true`. The warning about missing names moves to the shared method, so it covers both directions. The two short docs point to it. Both existing names stay as they are. The held-item renderer calls `heldItem.disableParts(this.callbacks)` and `heldItem.enableParts(this.callbacks)`, and those calls must keep compiling and behaving the same.

I make the shared method public rather than private. The class header says it switches looping on or off. A caller that already has a boolean, for example one derived from a part's flags, can then pass it straight through instead of branching between two methods. This adds to the API and removes nothing, so it is compatible. If I kept it private, the duplication would still be gone but callers would keep writing if/else around the two wrappers. Nothing in the class suggests hiding it.

I keep the call to `evaluator.takeState()` inside the loop, once per child, exactly as the current loops do. Pulling it out of the loop looks tempting, but the name "take" hints that the call may do more than return a field. It might hand out a fresh or swapped state, so calling it once could change which state each bone is read from. That would be a behaviour change hidden inside a refactor, so the call pattern stays identical. I say so in the shared method's doc so the next reader does not "optimise" it without checking `Evaluator`.

I also considered giving `renderAt` a similar clean-up. It evaluates the bone at the origin, copies x, y and z into locals, then evaluates again at the offset and subtracts. The copy into locals is probably there because the evaluator may return a shared, mutable `Vec4`. Keeping a reference to the first result instead could read the overwritten values. That code is not duplicated in the way the looping toggles are. Changing it carries risk for no gain, so I leave it alone and keep this change to the one duplication.

Edge cases all follow from keeping the loop body the same. With an empty `childNames`, the loop never runs and `takeState()` is never called, in either direction, as today. With names present, they are visited in list order, and each assignment happens before the next lookup. If a name is missing, `bones.get(s)` returns null and the assignment throws a NullPointerException, at the same point in the iteration. Bones set before that name keep their new value, just as they do now. Nothing is rolled back or skipped, so a half-applied toggle after a bad name stays as it is today.

Here are two concrete cases. Take `childNames` of "a" and "b", both present, with both bones currently looping. Today, `disableParts` leaves "a" and "b" with `looping` false after two calls to `takeState()`. After the change, `disableParts` delegates with `false` and gives the same two calls and the same two false values. Now take `childNames` of "a", "missing", "b". Today `enableParts` sets "a" to true, then throws on "missing", and "b" is untouched. After the change the shared loop with `true` does exactly that: "a" true, exception on the second name, "b" unchanged.

Nothing else in the file has to move. The fields, `asElement`, the render helpers, `jitter` and `getLookupKey` are unrelated to the looping toggle. `getLookupKey` reads from a string table, and I leave that line exactly as it is. The asset loader builds parts through the constructor and `withFlags`, and reads only `key` and `displayName`. The wheel menu reads the same two fields. Neither is affected.

A test should pin the equivalence with a fake `Evaluator`. It should count `takeState()` calls and return a state whose `bones` map holds a few bones. It should check that `disableParts` and `enableParts` set every listed bone to false and true. It should check that calling the shared method with each boolean gives the same result as the matching wrapper. It should check that `takeState()` is called once per child name, and never for an empty list. It should also check that a missing name raises a NullPointerException only after the earlier bones are already updated, with the later ones untouched. That fixes the partial-update behaviour so nobody changes it by accident.

Finally, the comments must stay truthful. The old warning above `disableParts` describes the shared loop, so it moves with the loop. The wrapper docs now only say which state they set and point to the shared method. No comment claims anything the new lines do not do.

@@ -31,12 +31,10 @@
 
     public final String key;
     /**
-     * Each child name must exist in the bones map, otherwise get returns null and the assignment
-     * throws.
+     * Turns looping off for every child bone; see setPartsLooping for the lookup rules.
      */
     public void disableParts(Evaluator evaluator) {
-        for (String s : childNames)
-            evaluator.takeState().bones.get(s).looping = false;
+        setPartsLooping(evaluator, false);
     }
 
     public RenderPart(String key, String displayName) {
@@ -83,9 +81,22 @@
         return random.nextFloat() * f - (f / 2f);
     }
 
+    /**
+     * Turns looping on for every child bone; see setPartsLooping for the lookup rules.
+     */
     public void enableParts(Evaluator evaluator) {
+        setPartsLooping(evaluator, true);
+    }
+
+    /**
+     * Sets looping on every child bone, in childNames order. The state is taken from the
+     * evaluator once per child name, not once per call. Each child name must exist in the bones
+     * map, otherwise get returns null and the assignment throws; bones earlier in the list keep
+     * the value already assigned to them.
+     */
+    public void setPartsLooping(Evaluator evaluator, boolean looping) {
         for (String s : childNames)
-            evaluator.takeState().bones.get(s).looping = true;
+            evaluator.takeState().bones.get(s).looping = looping;
     }
 
     public String getLookupKey() {
